The English number converter mishandles negative and out-of-range input. The 999999999999999 limit is checked only against positive values. A negative further from zero slips through and loses its top digits without any error, and Long.MIN_VALUE comes out as a bare "minus" or even "minus th". Every negative is also spoken with a doubled space after "minus". The public group helpers accept values outside their documented ranges, so 1000 becomes "ten hundred". Wanted: negatives read cleanly, anything beyond fifteen digits of magnitude is rejected in either direction, and the helpers reject out-of-range groups clearly.

The converter is documented as taking a long of up to fifteen digits. Its guard in `verbalize` only tests `value > 999999999999999L`. When the value is negative, the code negates it in place and pushes a `"minus "` token. It then slices the value into five groups with `%` and `/` by powers of a thousand. The highest modulus is 1000000000000000L, so the slicing simply ignores anything at or above a quadrillion. That is harmless for positives, because the guard stops them first. For negatives nothing stops them.

Take -1000000000000001. It passes the guard because it is not greater than the limit. After negation the magnitude is 1000000000000001. Trillions is `(1000000000000001 % 1000000000000000) / 1000000000000` = 0, and the hundreds group is 1. The cardinal result is therefore "minus" followed by "one". That is a wrong number, with no exception. Any negative whose magnitude has sixteen or more digits silently loses its top digits in the same way.

Long.MIN_VALUE is worse. Negating it in two's complement gives Long.MIN_VALUE again, so the "magnitude" is still negative. Every group comes out negative: for example the hundreds group is `(int) (Long.MIN_VALUE % 1000)` = -808. None of the `> 0` tests fire, so the only token is the minus sign. With the cardinal flag off, the zero-last-group branch appends "th" to the last token, and the result is "minus th". With the flag on, the result is the sign alone. Both are garbage and give no hint that the input was unusable.

The minus token also carries a trailing space. The tokens are then joined with `StringUtils.join(" ", ...)`, which probably puts one space between each pair. So -5 as a cardinal currently reads "minus  five", with two spaces. That is a visible blemish in every negative result and may upset a synthesiser or any caller that splits on single spaces. Every other token in the list is a bare word, so the sign token should be one too.

I want the limit to apply to the magnitude. The plainest way is to test both bounds before doing anything else. `value > MAX_MAGNITUDE` keeps the existing "Number to verbalize is too big." message for positives, so positive callers see exactly the same text as today. `value < -MAX_MAGNITUDE` gets its own message, "Number to verbalize is too small.", because calling a very negative number "too big" would be confusing.

Testing against `-MAX_MAGNITUDE` rather than negating first and then comparing has another benefit: it also catches Long.MIN_VALUE before any negation happens. That avoids the overflow entirely instead of special-casing it. An alternative would be `Math.abs(value) > MAX_MAGNITUDE`, but `Math.abs(Long.MIN_VALUE)` is still negative and would pass that test. The two-sided comparison has no such trap.

I am also giving the fifteen nines a name, `MAX_MAGNITUDE`, as a private static constant. The limit is now used in two comparisons and describes the same fact as the class comment. I keep it private so nothing outside depends on it.

For the sign I stop reassigning the parameter and introduce a final `magnitude`. It is set to `-value` for negatives, after the `"minus"` token goes in, and to `value` otherwise. The five slicing expressions then read `magnitude` instead of `value`. Because the range check has already run, the negation is always safe: the most negative value that reaches it is -999999999999999, whose negation fits easily. Zero still returns "zero" before any of this, exactly as now.

The group-level logic after the slicing needs no change. The "and" insertion looks for scale words in the token list, and a leading "minus" does not match any of them. The ordinal branch that suffixes the last scale word only runs when the hundreds group is zero. For a value that is not zero, that means some higher group was non-zero, so the last token is a scale word and not the sign. A negative ordinal like -2000 therefore gives "minus", "two", "thousandth", just as the positive case does after the sign.

The two public helpers have a related weakness. `twoDigitWords` documents n from 0 to 99, but 100 indexes `tensNames[10]` and throws ArrayIndexOutOfBoundsException. A negative n indexes `unitNames` with a negative index and throws the same low-level error. `threeDigitWords` documents n below 1000 but never checks it. For 1000 it computes hundreds = 10 and remainder 0 and returns "ten hundred", or "ten hundredth" as an ordinal. For 1234 it returns "twelve hundred and thirty four". Those are silently wrong answers from a public method. I want both helpers to reject their out-of-range inputs with an IllegalArgumentException whose message says which group and value it was. This matches how `verbalize` already reports its own bound. Both methods are public, so callers outside `verbalize` can reach them.

I considered clamping or reducing the input modulo the group size instead. That would hide exactly the kind of mistake that produced the negative-number bug in the first place, so rejecting is the better behaviour. Inside `verbalize` every group is within 0 to 999 once the magnitude is non-negative, and the recursive call from `twoDigitWords` passes a remainder from 1 to 9. The new checks therefore never fire on the normal path. Zero stays a legal input to both helpers, because `twoDigitWords(0, ...)` already returns "zero" and nothing suggests dropping it.

The doc comments need to follow. The class header should say that the fifteen-digit limit is on the magnitude and that negatives get a leading "minus". The helper docs change from "expects" to "accepts ... and throws IllegalArgumentException for anything else". The comment above the slicing should say that a negative and its positive counterpart give the same groups. The old comment over the range check claimed only that numbers above the limit were unsupported, which becomes incomplete, so I rewrite it to explain the two-sided bound.

Callers that format clock times and dates probably pass non-negative values well within range, and the existing expectations, "three hundred and forty two" for 342 and "one thousand and first" for 1001 as an ordinal, go through exactly the same code as before. A test should pin down several cases:
- -5 cardinal gives "minus five" with a single space.
- -999999999999999 still verbalizes.
- -1000000000000000 and Long.MIN_VALUE throw with the "too small" message.
- 1000000000000000 still throws with the unchanged "too big" message.
- -2000 as an ordinal gives "minus two thousandth".
- `threeDigitWords(1000, true)` and `twoDigitWords(100, true)` and `twoDigitWords(-1, true)` all throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Turns a long of up to fifteen digits into English number words. verbalize slices the value into
- * five three-digit groups, renders each with threeDigitWords and twoDigitWords, and follows each
+ * Turns a long of up to fifteen digits into English number words. The limit applies to the
+ * magnitude, so negatives down to -999999999999999 are spoken with a leading "minus" and anything
+ * further from zero is rejected. verbalize slices the magnitude into five three-digit groups,
+ * renders each with threeDigitWords and twoDigitWords, and follows each
  * with its scale word. The flag named feminine picks cardinal words when true and ordinal words
  * when false, and only the last group follows it, since higher groups are always passed true.
  */
@@ -30,6 +32,12 @@
   public final String[] tensOrdinalNames = {null, "tieth", "twentieth", "thirtieth", "fortieth",
       "fiftieth", "sixtieth", "seventieth", "eightieth", "ninetieth"};
 
+  /**
+   * Largest magnitude verbalize accepts: fifteen nines, the most that the five three-digit groups
+   * can hold. It bounds negative values as well as positive ones.
+   */
+  private static final long MAX_MAGNITUDE = 999999999999999L;
+
   @Override
   public String verbalize(long value, AnimacyFlag grammaticalFeatures) {
 
@@ -40,24 +48,35 @@
 
     List<String> verbalizedTokens = new ArrayList<>();
 
-    // Zero and negatives. Numbers above 999999999999999 are not supported.
-    if (value > 999999999999999L) {
+    // Range, zero and sign. The limit is on the magnitude: checking only the upper bound would let
+    // a negative such as -1000000000000000 through, and the slicing below would then drop its top
+    // digits without notice. Long.MIN_VALUE has no positive counterpart and is caught here too.
+    if (value > MAX_MAGNITUDE) {
       throw new IllegalArgumentException("Number to verbalize is too big.");
-    } else if (value < 0) {
-      value = -value;
-      verbalizedTokens.add("minus ");
+    } else if (value < -MAX_MAGNITUDE) {
+      throw new IllegalArgumentException("Number to verbalize is too small.");
     } else if (value == 0) {
       return "zero";
     }
 
+    // From here on only the magnitude is sliced; the sign is a separate token. The token carries no
+    // trailing space because the join below already puts one between tokens.
+    final long magnitude;
+    if (value < 0) {
+      magnitude = -value;
+      verbalizedTokens.add("minus");
+    } else {
+      magnitude = value;
+    }
+
     // Slice the number into thousands and their remainders
-    final int hundreds = (int) (value % 1000);
-    // Each group holds the three digits of one scale, so 2,005,030 gives millions 2, thousands 5
-    // and hundreds 30.
-    final int thousands = (int) (value % 1000000 / 1000);
-    final int millions = (int) (value % 1000000000 / 1000000);
-    final int billions = (int) (value % 1000000000000L / 1000000000);
-    final int trillions = (int) (value % 1000000000000000L / 1000000000000L);
+    final int hundreds = (int) (magnitude % 1000);
+    // Each group holds the three digits of one scale, so 2,005,030 and -2,005,030 both give
+    // millions 2, thousands 5 and hundreds 30.
+    final int thousands = (int) (magnitude % 1000000 / 1000);
+    final int millions = (int) (magnitude % 1000000000 / 1000000);
+    final int billions = (int) (magnitude % 1000000000000L / 1000000000);
+    final int trillions = (int) (magnitude % 1000000000000000L / 1000000000000L);
 
 
     if (trillions > 0) {
@@ -109,10 +128,14 @@
   }
 
   /**
-   * Expects n from 0 to 99, since tensNames has ten entries; ordinalNames stops at twelve, so
-   * ordinals from 13 to 19 are passed to StringHelper.appendTwo as the cardinal word with "th".
+   * Accepts n from 0 to 99, since tensNames has ten entries, and throws IllegalArgumentException
+   * for anything else; ordinalNames stops at twelve, so ordinals from 13 to 19 are passed to
+   * StringHelper.appendTwo as the cardinal word with "th".
    */
   public String twoDigitWords(int n, boolean feminine) {
+    if (n < 0 || n > 99) {
+      throw new IllegalArgumentException("Two-digit group out of range: " + n);
+    }
     if (n < 20) {
       if (feminine) {
         return unitNames[n];
@@ -142,10 +165,14 @@
 
 
   /**
-   * Expects n below 1000; for example 342 gives "three hundred and forty two", and a zero hundreds
-   * digit goes straight to twoDigitWords.
+   * Accepts n from 0 to 999 and throws IllegalArgumentException for anything else, which would
+   * otherwise come out as "ten hundred" for 1000 or fail on a negative array index; for example 342
+   * gives "three hundred and forty two", and a zero hundreds digit goes straight to twoDigitWords.
    */
   public String threeDigitWords(int n, boolean feminine) {
+    if (n < 0 || n > 999) {
+      throw new IllegalArgumentException("Three-digit group out of range: " + n);
+    }
 
     final int hundreds = n / 100;
     if (hundreds == 0) {
